The privacy prompt in the consent dialog marks its clickable title by counting characters backwards from a recorded position, so the link range silently depends on the title being exactly six characters long. The range should follow from the title itself, so that rewording the title cannot shift the link. The displayed sentence, link target and link appearance should stay as they are.

The prompt is assembled from three pieces: a lead-in, the bracketed title, and closing words. After the title is appended, the present code stores the length in ssl, appends the closing words, and then sets the span from ssl - 6 to ssl. The 6 is the title's length, counted by hand and written some way from the string it describes, with the whole click handler sitting between the two. A comment has to spell out the arithmetic, which is a sign that the code does not explain itself.

With today's strings the result is right. The lead-in has 5 characters and the title 6, so ssl is 11 and the span covers 5 to 11. If the title grew to 8 characters, ssl would be 13 and the span would start at 7, leaving the opening bracket and the first character of the title outside the link. With a 4-character title, ssl would be 9 and the span would start at 3, pulling in the last two characters of the lead-in. Nothing would fail in either case; the wrong text would simply turn blue and respond to taps.

The clearer form is to take the length before the title goes in and use the length after it as the end. Today that gives 5 and 11 again, and the same two imagined titles would give 5 to 13 and 5 to 9. I also want the sentence assembly to read as one short sequence, so I keep the click handler as a named local object in onViewCreated and move the assembly into a small private function that receives it. Searching the finished string for the title would also remove the 6, but it means looking up a position that is already known while building. The platform's append overload that takes a span directly would be shorter still, but it needs API level 21, and the project's minimum would have to be checked first, so I stay with setSpan.

One detail changes in order: the span is now set before the closing words are appended, where today it is set after them. This is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's end stays outside it. With an end-inclusive flag the link would stretch over the closing words, so the dependency deserves a comment. The old comment about ssl goes away along with the variable.

The three strings, the handler's body and the drawing override are untouched, and the TextView still receives a SpannableStringBuilder. SplashActivity, which assigns chooseCallback on the dialog it gets back, is not affected. A test should read the text from atvText, find its single ClickableSpan, and check that the characters between the span's start and end are exactly the bracketed title. That pins the behaviour without repeating any offsets.

@@ -89,13 +89,7 @@
              this.chooseCallback(1)
         }
 
-        val ss = SpannableStringBuilder.valueOf("请仔细阅读")
-        ss.append("《隐私政策》")
-        // ssl marks the end of the bracketed title. The prefix is 5 characters and the title is 6,
-        // so ssl is 11 and the span covers indices 5 to 11.
-        val ssl = ss.length;
-        ss.append("了解详细信息。")
-        ss.setSpan(object : ClickableSpan(){
+        val policyLink = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 WebViewActivity.forward(requireContext(),"https://app.shop.example/%E5%95%86%E5%AE%B6%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html")
             }
@@ -106,11 +100,24 @@
                 ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
-        }, ssl - 6, ssl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.atvText.text=ss
+        }
+        binding.atvText.text = buildPromptText(policyLink)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.atvText.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    // Builds the prompt sentence and attaches the link to the bracketed title only.
+    private fun buildPromptText(link: ClickableSpan): SpannableStringBuilder {
+        val text = SpannableStringBuilder("请仔细阅读")
+        // The span runs from the length before the title is appended to the length after it, so it
+        // always matches the title.
+        val linkStart = text.length
+        text.append("《隐私政策》")
+        // The exclusive flag keeps the closing words, which are appended next, outside the link.
+        text.setSpan(link, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("了解详细信息。")
+        return text
     }
 
     override fun onClick(v: View?) {
